On the GPS find menu, tapping the community or OBD row jumps straight to the other module and closes the GPS screen in the same tap. A stray touch takes the user out of GPS, and there is no way back except navigating in again. Both rows should ask the user to confirm the switch first. Only a confirmation should change the recorded module, open the target screen and close the GPS screen. Cancelling should leave everything as it was. The alarm row keeps opening the alarm list at once.

Today the community and OBD branches of onClick do the whole module switch as soon as the row is touched. Each one calls WeiZhiTongApp.getInstance().setWhatApp with 2 or 0 and starts MainActivity or OBDHomeActivity. It then removes the GPSMainActivity host from the app's list and finishes it. Nothing stands between the tap and the finish. This is the one action on this menu that cannot be undone by pressing back. The alarm row, by contrast, only opens a screen on top and keeps the host alive.

The module value is also global state. Once setWhatApp runs, the app probably treats the user as being in the other module. So an accidental tap does more than swap screens. It changes which module the app considers current. A confirmation step is the natural place to stop this, and it belongs to this view, because this view decides when a switch happens.

The two branches already repeat the same four steps with only the value and the target class differing. Adding a dialog to each would double that repetition. I'll pull the sequence into one private helper that takes the module value and the target class. A second helper builds an AlertDialog from mContext with a title, a message naming the module, a confirm button and a cancel button. The confirm button's listener calls the switch helper. The cancel button gets a null listener, so it only dismisses the dialog. The branches then shrink to one call each, and they pass the labels already used in their comments, 社区定位 and obd定位, so the message tells the user where they are going.

I considered putting the confirmation in GPSMainActivity instead. But the decision to switch is made here, in onClick. A dialog built here keeps the host unaware of it, so nothing in the host needs to change. I also considered toasting via the existing toastInfo helper and switching anyway. That gives no chance to back out, so it does not solve the problem.

The order inside the switch has to stay exactly as it is. The module value is recorded before the target activity starts. The host is removed from the app's list before finish is called, so the list never holds a finishing GPSMainActivity. I'll move the existing comment about that ordering, including its note that the cast fails for any other host, into the helper with the code it describes. The casts stay as they are. A host that is not a GPSMainActivity still fails as before, but only after confirmation rather than on the tap. The Builder takes mContext, which these same lines already cast to an activity, so an activity-backed dialog is available.

Two examples show the difference. Today, tapping gps_find_circle sets whatApp to 2, starts MainActivity and finishes the GPS host in one step. With the change, the same tap shows a dialog asking 确定切换到社区定位吗？, and whatApp is still whatever it was before. Pressing 取消 closes the dialog, the host keeps running and whatApp is untouched. Pressing 确定 sets whatApp to 2, starts MainActivity, removes the host and finishes it, just as the tap does today. The OBD row behaves the same way with 0 and OBDHomeActivity.

Beyond the helpers, two things need updating. The imports need android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds against. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the view's onClick(View), and calling the switch helper from inside it resolves to the enclosing class. Several comments would become false and need rewording: the file header's account of what a switch does, and the comments on the two case branches. The header will now say that a switch asks first and that cancelling leaves the host untouched.

A test should check three things. Tapping either switch row shows a dialog and neither calls setWhatApp nor finishes the host. Cancelling leaves the host running with the module value unchanged. Confirming records the right value (2 for community, 0 for OBD), starts the matching activity, and removes and then finishes the host in that order. It should also check that the alarm row still opens VehicleAlarmActivity directly, with no dialog.

@@ -1,13 +1,16 @@
 /*
  * The counterpart of the find menu, hosted by GPSMainActivity. Two of its three rows switch
  * modules by recording a value with WeiZhiTongApp.setWhatApp: community (2) leads to MainActivity
- * and OBD (0) leads to OBDHomeActivity. Each switch starts the new activity, removes the host from
- * the app's list and finishes it. The third row opens the alarm list on top without leaving the
- * host.
+ * and OBD (0) leads to OBDHomeActivity. Each switch first asks the user to confirm; only then does
+ * it record the value, start the new activity, remove the host from the app's list and finish it.
+ * Cancelling leaves the host untouched. The third row opens the alarm list on top without leaving
+ * the host.
  */
 package com.eldatro.linearlayout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -70,30 +73,46 @@
 		alerm.setOnClickListener(this);
 	}
 
+	// Asks before leaving the GPS module, because a switch finishes the host and cannot be undone
+	// with back. Cancelling only dismisses the dialog.
+	private void confirmSwitch(String moduleName, final int whatApp, final Class<?> target) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("切换模块")
+				.setMessage("确定切换到" + moduleName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchModule(whatApp, target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Records the module value before starting the target, then unregisters and closes the host.
+	private void switchModule(int whatApp, Class<?> target) {
+		WeiZhiTongApp.getInstance().setWhatApp(whatApp);
+		mContext.startActivity(new Intent(mContext, target));
+		// Removal comes before finish so the app's activity list never holds a finishing
+		// GPSMainActivity; the cast fails for any other host.
+		WeiZhiTongApp.getInstance().removeActivity((GPSMainActivity) mContext);
+		((GPSMainActivity) mContext).finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Records module value 2 before starting MainActivity, then unregisters and closes the
-		// host.
+		// Asks first; on confirmation records module value 2, starts MainActivity, then
+		// unregisters and closes the host.
 		case R.id.gps_find_circle:
 			//社区定位
-			WeiZhiTongApp.getInstance().setWhatApp(2);
-			Intent intent2 = new Intent(mContext, MainActivity.class);
-			mContext.startActivity(intent2);
-			// Removal comes before finish so the app's activity list never holds a finishing
-			// GPSMainActivity; the cast fails for any other host.
-			WeiZhiTongApp.getInstance().removeActivity((GPSMainActivity) mContext);
-			((GPSMainActivity) mContext).finish();
+			confirmSwitch("社区定位", 2, MainActivity.class);
 			break;
-		// Same switch sequence, recording 0 and starting OBDHomeActivity.
+		// Same confirmed switch, recording 0 and starting OBDHomeActivity.
 		case R.id.gps_find_obd:
 			//obd定位
-			WeiZhiTongApp.getInstance().setWhatApp(0);
-			Intent intent = new Intent(mContext, OBDHomeActivity.class);
-			mContext.startActivity(intent);
-			WeiZhiTongApp.getInstance().removeActivity((GPSMainActivity) mContext);
-			((GPSMainActivity) mContext).finish();
+			confirmSwitch("obd定位", 0, OBDHomeActivity.class);
 			break;
 		// Only this branch keeps the host alive, so pressing back from the alarm screen returns
 		// here.
